When an export reads the branch keys of a model file, the resulting list follows whatever order the file's logicals are met in. Two names that mean the same branch, such as "Kin_3" and "Kin_03", give two identical keys.

The list should depend only on which branches the model declares: one key per key name and branch number, by rising branch number, and within a branch always Kin, Kout, DRin, DRout. That makes exports of equivalent models comparable and keeps a branch from being counted twice. Which names are recognised, and the failure on an oversized number, should stay as they are.

The scan in `fillRdpKeys` turns each recognised name into a key on the spot. It takes the key name and the digits from the match, fetches the template from `_mapRdpKeysToModelKeys`, clones it, sets `_branchIndex` with `Integer.parseInt`, and appends the clone to `lstKeys`. Nothing looks at what the list already holds, and nothing arranges it afterwards, so the list that ends up in `_mapClassRdpKeys` is a direct trace of the scan.

Two weaknesses follow. The first is order: a model where the logical for branch 10 is met before the one for branch 3 gives a list with 10 before 3, and the four kinds of key are mixed in the same accidental way. Two models that declare the same branches but hold their logicals differently therefore produce different lists. Whatever consumes the list probably walks it in order, so the difference likely reaches the exported net.

The second is repetition. The pattern accepts any run of digits, so "Kin_3" and "Kin_03" both match, with "3" and "03" as the second group. `parseInt` gives 3 for both, and two clones of the Kin template with the same `_branchIndex` are appended. After that point nothing in the two keys tells them apart, at least in what this class sets, so the second carries no information and can only make the base export handle the same branch again. Two logicals bearing exactly the same name, if a model allows that, end the same way.

Take names met in the order Kout_10, Kin_03, Kin_3, Kin_10, DRin_3. Today the list is Kout with index 10, Kin with 3, Kin with 3 again, Kin with 10, DRin with 3: five keys for four distinct pairs of key name and branch, branches interleaved. What I want is Kin 3, DRin 3, Kin 10, Kout 10, and the same four keys for any other arrangement of those names.

I separate the two things the loop does at once. During the scan I only record facts: a `TreeMap` from branch index to the set of key names found for it. The set absorbs repeats, and the map keeps indices in numeric order, so 3 comes before 10, which sorting on the raw text would get wrong. Once the scan is over, a private method walks the branches and makes the clones. In the example the map holds 3 with Kin and DRin, and 10 with Kout and Kin, whatever the order of arrival.

The obvious alternative is to keep `lstKeys` as it is and sort it at the end with a comparator. That needs the comparator to recover the kind of key from a clone, and this class only sets `_branchIndex` on it; I would be leaning on accessors of `UExportRdpKeys` that I would have to check first. It also leaves repeats to a second pass. Grouping before cloning needs nothing from the key class beyond `clone` and the index field, both already used here.

Within a branch I need a fixed order, and a `HashSet` does not give one. I go through an explicit array of names, Kin, Kout, DRin, DRout, which is the order in which the templates are registered, and emit a key for each name the branch's set contains. Alphabetical order from a sorted set would also be stable, but it would put the DR keys first for no reason that means anything in the model.

That array introduces a hazard: a name accepted by the pattern but absent from the array would be scanned and then silently lost. The names are already spelled in both the pattern and the template registration, and a third spelling invites drift. So I give each name one constant and use it in all three places. The assembled expression is still `(Kin|Kout|DRin|DRout)_([0-9]+)`, so recognition is the same, including case sensitivity.

There is an initialisation point to respect. `initMapRdpKeysToModelKeys` is an override, and the base constructor probably calls it, which would be before any instance field of this class gets its value. Making the names static constants avoids that trap; an instance field for them could still be null at that moment. They also have to be declared above the pattern, since a static initialiser cannot refer by simple name to a field declared later.

For numbers that do not fit an int, I keep the current outcome. With "Kin_99999999999", `parseInt` throws `NumberFormatException` today before the list is stored. `Integer.valueOf` on the same text throws the same exception, also during the scan, so the file still gets no cache entry. Skipping such a name silently would hide a mistake in the model, and that is a separate decision. Index 0 is an ordinary map key and simply sorts first.

The rest of the method keeps its contract. A model without any branch key gives an empty map, hence an empty list, which is still stored under the trimmed, lower-cased file name and marks the file as scanned. Templates are still only cloned, never altered. `UAppl` builds the exporter through its four-argument constructor, and that signature is left alone. What a consumer can notice is the order of the list and the absence of repeats, and the comment at the head of the class should say so.

A test should fill the keys from a model holding the five names above and check the four keys with their indices in order, then do the same with the logicals arranged differently and expect an equal sequence. It should pin numeric rather than textual order with branches 3 and 10, check that "Kin_3" beside "Kin_03" gives a single key, that a model with no matching name stores an empty list, and that an oversized number still raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * A Petri-net export variant that defines four key templates, Kin, Kout, DRin and DRout, each
  * under type 105 with its own direction and flow. When keys are filled for a model file, its
  * type-105 logicals are scanned for names like "Kin_3", and a clone of the matching template is
- * stored with that branch index. The result is cached per trimmed, lower-cased file name.
+ * stored with that branch index, once per template and branch and by rising branch index. The
+ * result is cached per trimmed, lower-cased file name.
  * exportSelection imports the models from the document's manager into the net manager, and loss
  * contribution is turned off.
  */
@@ -23,8 +24,13 @@
 import Util.Exception.GrifException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,23 +40,34 @@
         super(docSrc, exportToPetriFile, simulMode, verifyMode);
     }
 
+    // Declared before the pattern, which is built from them.
+    private static final String _nameKin = "Kin";
+    private static final String _nameKout = "Kout";
+    private static final String _nameDRin = "DRin";
+    private static final String _nameDRout = "DRout";
+
+    /**
+     * Order of the keys within one branch. A name missing here would be scanned but never stored.
+     */
+    private static final String[] _namesInOrder = {_nameKin, _nameKout, _nameDRin, _nameDRout};
+
     /**
      * The whole name must match and the match is case-sensitive, e.g. "DRout_12" gives "DRout" and
      * "12", while "Kin_" or "kin_1" give no key.
      */
-    private static final Pattern _patternKeys_Idx = Pattern.compile("(Kin|Kout|DRin|DRout)_([0-9]+)");
+    private static final Pattern _patternKeys_Idx = Pattern.compile("(" + _nameKin + "|" + _nameKout + "|" + _nameDRin + "|" + _nameDRout + ")_([0-9]+)");
 
     @Override
     protected void initMapRdpKeysToModelKeys() {
         // The K keys flow downstream (AVAL) and the DR keys upstream (AMONT), each with an IN and
         // an OUT variant.
-        _mapRdpKeysToModelKeys.put("Kin", new UExportRdpKeys("Kin", 105, OExportRdpKeys.ComponentKey.IN, OComponentWithFlow.OutputFlow.K, OComponentWithFlow.FlowDir.AVAL));
+        _mapRdpKeysToModelKeys.put(_nameKin, new UExportRdpKeys(_nameKin, 105, OExportRdpKeys.ComponentKey.IN, OComponentWithFlow.OutputFlow.K, OComponentWithFlow.FlowDir.AVAL));
 
-        _mapRdpKeysToModelKeys.put("Kout", new UExportRdpKeys("Kout", 105, OExportRdpKeys.ComponentKey.OUT, OComponentWithFlow.OutputFlow.K, OComponentWithFlow.FlowDir.AVAL));
+        _mapRdpKeysToModelKeys.put(_nameKout, new UExportRdpKeys(_nameKout, 105, OExportRdpKeys.ComponentKey.OUT, OComponentWithFlow.OutputFlow.K, OComponentWithFlow.FlowDir.AVAL));
 
-        _mapRdpKeysToModelKeys.put("DRin", new UExportRdpKeys("DRin", 105, OExportRdpKeys.ComponentKey.IN, OComponentWithFlow.OutputFlow.Dr, OComponentWithFlow.FlowDir.AMONT));
+        _mapRdpKeysToModelKeys.put(_nameDRin, new UExportRdpKeys(_nameDRin, 105, OExportRdpKeys.ComponentKey.IN, OComponentWithFlow.OutputFlow.Dr, OComponentWithFlow.FlowDir.AMONT));
 
-        _mapRdpKeysToModelKeys.put("DRout", new UExportRdpKeys("DRout", 105, OExportRdpKeys.ComponentKey.OUT, OComponentWithFlow.OutputFlow.Dr, OComponentWithFlow.FlowDir.AMONT));
+        _mapRdpKeysToModelKeys.put(_nameDRout, new UExportRdpKeys(_nameDRout, 105, OExportRdpKeys.ComponentKey.OUT, OComponentWithFlow.OutputFlow.Dr, OComponentWithFlow.FlowDir.AMONT));
     }
 
     @Override
@@ -58,8 +75,8 @@
         // Normalising the name lets " Model " and "model" share one cache entry, so a file is
         // scanned only once.
         if (_mapClassRdpKeys.containsKey(fileName.trim().toLowerCase()) == false) { //n'a pas deja ete fait
-            // ajoute les cles normales
-            List<OExportRdpKeys> lstKeys = new ArrayList<OExportRdpKeys>();
+            // les noms de cles trouves, ranges par index de branche
+            SortedMap<Integer, Set<String>> mapBranches = new TreeMap<Integer, Set<String>>();
 
             // recupere un acces aux logicals
             DataManager mng = qDocModel.getLogicalManager();
@@ -76,21 +93,46 @@
 
                     if ((keyName != null) && (branchIdx != null)) {
                         // on a bien trouve une cle interne et son index
-                        UExportRdpKeys key = (UExportRdpKeys) _mapRdpKeysToModelKeys.get(keyName); // recupere le modele
-
-                        // Cloning leaves the shared template unchanged; a digit run beyond int
-                        // range makes parseInt throw NumberFormatException.
-                        UExportRdpKeys userKey = key.clone();
-                        userKey._branchIndex = Integer.parseInt(branchIdx);
-
-                        lstKeys.add(userKey);
+                        // "Kin_3" and "Kin_03" fall on the same entry; a digit run beyond int
+                        // range makes valueOf throw NumberFormatException.
+                        Integer idx = Integer.valueOf(branchIdx);
+                        Set<String> names = mapBranches.get(idx);
+                        if (names == null) {
+                            names = new HashSet<String>();
+                            mapBranches.put(idx, names);
+                        }
+                        names.add(keyName);
                     }
                 }
             }
 
             // The list is stored even when empty, which also marks the file as already scanned.
-            _mapClassRdpKeys.put(fileName.trim().toLowerCase(), lstKeys); // memorise
+            _mapClassRdpKeys.put(fileName.trim().toLowerCase(), createSortedBranchKeys(mapBranches)); // memorise
         }
+    }
+
+    /**
+     * Gives one key per branch and key name, by rising branch index and, within a branch, in the
+     * order of _namesInOrder.
+     */
+    private List<OExportRdpKeys> createSortedBranchKeys(SortedMap<Integer, Set<String>> mapBranches) {
+        List<OExportRdpKeys> lstKeys = new ArrayList<OExportRdpKeys>();
+
+        for (Map.Entry<Integer, Set<String>> branch : mapBranches.entrySet()) {
+            for (String keyName : _namesInOrder) {
+                if (branch.getValue().contains(keyName)) {
+                    UExportRdpKeys key = (UExportRdpKeys) _mapRdpKeysToModelKeys.get(keyName); // recupere le modele
+
+                    // Cloning leaves the shared template unchanged.
+                    UExportRdpKeys userKey = key.clone();
+                    userKey._branchIndex = branch.getKey().intValue();
+
+                    lstKeys.add(userKey);
+                }
+            }
+        }
+
+        return lstKeys;
     }
 
     @Override
